During a page transition, the status label under today's badge fades in step with the whole animation, so it is already partly visible while the circle is still moving and scaling. TodayView offers no way to change that. Let whoever sets up the view choose which part of the transition the label fades over, for example only the second half, with the label fully hidden before that part and fully opaque after it. Reject a span that leaves the 0 to 1 range or does not start before it ends. Without a choice, the label must fade exactly as it does today.

On each animation frame the view scales the badge border, transforms the circle and then sets the label's alpha to `ViewHelper.normalizeValue(fraction)`. The label is therefore tied to the same progress as the circle from the first frame to the last. Nothing in that assignment lets a caller say that the text should wait for the circle, or be finished before it. The border scaling and the circle's transform take their own arguments, so the label's timing can change without touching either of them.

The natural shape for the option is a range of the fraction, because the fraction is already the only clock the frame has. I add a `labelFadeRange` property of type `ClosedRange<Float>`, defaulting to `0F..1F`. A single start threshold would be smaller, but it could not express a label that is fully readable before the circle settles. A duration or an interpolator would suit a timed animation, whereas these frames are driven from outside, so a time in milliseconds would mean nothing here.

The mapping goes into a small private function, `labelOpacity`. It keeps the call to `ViewHelper.normalizeValue` first, then subtracts the start of the range, divides by its length and clamps the result to between 0 and 1. I remap after normalising because the range is defined on normalised progress, and the helper probably brings a stray fraction into 0 to 1, though that still has to be checked. The clamp of my own is needed in any case, because progress before the chosen start gives a negative quotient and progress after the end gives one above 1.

Take a fraction of 0.25 and assume the helper returns in-range values as they are. Today the label gets an alpha of 0.25. With the range set to `0.5F..1F`, the new calculation gives -0.25 divided by 0.5, which is -0.5 and clamps to 0, so the label stays hidden. At a fraction of 0.75 the label gets 0.75 today and 0.5 with that range. With the default range both values come out unchanged, since subtracting 0 and dividing by 1 does nothing.

Two kinds of range make no sense, and the setter refuses both with `require`. A bound outside 0 to 1 would leave the label partly faded at one end of the transition: `0.5F..1.5F` would give only 0.5 at full progress. A range such as `0.5F..0.5F` has no length and would divide by zero, and a reversed one would turn the fade upside down. A NaN bound fails the comparisons as well, so it cannot reach an alpha value.

Setting the range does not redraw the label at once; the next frame picks it up. I think that is right, because every accepted range gives 0 at a fraction of 0 and 1 at a fraction of 1. A label at either end of the transition already has the correct opacity whatever the range is. Keeping the last fraction around just to refresh a label in mid-swipe would add state for a case that the following frame corrects anyway.

`TimelineView` builds this view with `TodayView(context)` and holds it in a private property, so the constructor stays as it is and the option is a plain mutable property. Nothing has to change there, and it can set a range later if the design calls for one. The comment at the assignment says that opacity follows the fraction through the helper, which is no longer the full story, so it needs rewording, as does the file header's remark about fading the label.

A test should pin the default first: an alpha of 0.25 and 0.75 for those same fractions. With `0.5F..1F` it should expect 0 at 0.25, 0.5 at 0.75 and 1 at 1. A range that ends early, such as `0F..0.5F`, should give 1 at 0.75. Finally, `-0.1F..1F`, `0F..1.1F` and `0.5F..0.5F` should each throw an `IllegalArgumentException` and leave the previous range in place, since the field is assigned only after both checks. Frames in such a test need `daysyEntity` set beforehand, as the header already demands.

@@ -2,8 +2,9 @@
  * Shows today's entity as the middle page of the visual pager, as a round badge drawn by
  * BadgeDrawable and a status label. Through its SharedElementAnimationDelegate, a page transformer
  * reads the circle's bounds and drives each frame. Each frame scales the badge border, moves and
- * scales the circle, and fades the label. The daysyEntity setter must run before any frame, since
- * frames cast the circle's drawable to the BadgeDrawable that setter creates.
+ * scales the circle, and fades the label over the part of the animation set by labelFadeRange. The
+ * daysyEntity setter must run before any frame, since frames cast the circle's drawable to the
+ * BadgeDrawable that setter creates.
  */
 package ch.braravex.daysy.timeline.view
 
@@ -54,9 +55,8 @@
             val badgeDrawable = circleToday.drawable as BadgeDrawable
             borderScaler.applyScale(badgeDrawable, fraction)
             ViewHelper.applyTransform(circleView, translationX, translationY, scaleX, scaleY)
-            // The label's opacity follows the animation fraction as passed through
-            // ViewHelper.normalizeValue.
-            fertilityStatus.alpha = ViewHelper.normalizeValue(fraction)
+            // The label has its own timing within the animation, see labelFadeRange.
+            fertilityStatus.alpha = labelOpacity(fraction)
         }
 
         // Undoes only the horizontal translation; vertical translation and scale stay as the last
@@ -91,6 +91,21 @@
             }
         }
 
+    // The part of the animation over which the label fades, in normalized animation fractions. The
+    // label is hidden before the range and opaque after it. The default spans the whole animation,
+    // so the label fades in step with the circle. A new range takes effect with the next frame.
+    var labelFadeRange: ClosedRange<Float> = 0F..1F
+        set(range) {
+            // Within these bounds the label is always hidden at fraction 0 and opaque at fraction 1.
+            require(range.start >= 0F && range.endInclusive <= 1F) {
+                "Label fade range must lie between 0 and 1, but was $range"
+            }
+            require(range.start < range.endInclusive) {
+                "Label fade range must start before it ends, but was $range"
+            }
+            field = range
+        }
+
     private val borderScaler = BadgeBorderScaler(context, R.dimen.badge_border_width_today)
 
     init {
@@ -105,6 +120,16 @@
         ViewHelper.disableClipping(this)
     }
 
+    // Maps the animation fraction to the label's opacity: 0 up to the start of labelFadeRange, 1 from
+    // its end on, and linear in between.
+    private fun labelOpacity(fraction: Float): Float {
+        val progress = ViewHelper.normalizeValue(fraction)
+        val fadeStart = labelFadeRange.start
+        // Never zero, since the setter only accepts ranges that start before they end.
+        val fadeLength = labelFadeRange.endInclusive - fadeStart
+        return ((progress - fadeStart) / fadeLength).coerceIn(0F, 1F)
+    }
+
     private fun createBadgeDrawable(style: DayStyle, size: Int): Drawable {
         return BadgeDrawable(context).apply {
             // Same dimension as borderScaler, so the scaler's animation starts from the border width
